The player total of a football box score is one long expression that repeats the same counting call for all twelve stat lists, with the away and home teams run together in it. A list left out or entered twice would only give a wrong number, and nothing in the code makes that easy to spot. Please restructure it so that each team's lists are stated together in one clear place and the counting rule is written once. The total must stay exactly as it is, including for missing lists, and the public fields must keep their names and types.

Today totalPlayers() is a single return statement with twelve terms. Each term is a call to count with one of the public list fields, six for the away team and then six for the home team. The count helper takes one list and gives its size, or 0 if the list is null. The result is correct as it stands: all twelve lists appear, each of them once. What bothers me is the shape, not the number.

The cause is that two separate matters are mixed in one expression. One is which lists belong to the box score; the other is how rows are added up. Because the helper handles a single list, all the adding has to happen by hand in the caller, and every list costs another call and another plus sign. The names differ only in their Away or Home prefix and the group word, so a term such as AwayPuntingStats typed twice in place of HomePuntingStats would compile and read almost right. The outcome would be a plausible but wrong total.

I want to pull those two matters apart. Each team gets a private method that returns its six lists, one name per line in the same order as the fields are declared, so that the declaration and the method can be compared at a glance. The counting helper then takes a whole team's lists, loops over them, and adds the size of each one that is not null. What remains of totalPlayers() is the sum of two calls, away plus home, which says what the method means.

The simplest alternative is to let count accept any number of lists and pass all twelve in one call. That removes the plus signs but keeps one mixed run of twelve names, which is the part that is hard to check. It would also put a generic varargs parameter into this class, with the unchecked warning that has to be suppressed. Arrays.asList in the standard library already deals with that, so building the lists through it keeps the code here plain. A stream over the lists would work in principle, but the program is probably an Android app, and I would have to check its minimum API level first; a loop raises no such question.

A bolder alternative is to give each team its own object with six lists and drop the prefixes. I rule that out. The adapter reads fields such as gameStats.AwayPassingStats and gameStats.HomeDefensiveStats by name, and the web service returns this very type, so the field names probably match the keys of the response as well. The twelve fields therefore keep their names, their types and their order. I only set the two teams apart with a short comment each, pointing to the method that has to name the same lists.

Null needs some care, because the Javadoc promises 0 when the game has no stats yet, and in that state the fields may well be null. Arrays.asList accepts null elements, whereas List.of would throw, so the choice of factory matters here. The null test moves into the loop and has the same effect as before: a missing list adds nothing, and so does an empty one.

Take a game where AwayPassingStats has 2 rows, HomeRushingStats has 3 rows and the other ten lists are null. At present the terms are 2, ten zeros and 3, which gives 5. Under the new structure the away lists give 2, the home lists give 3, and the sum is again 5. For a freshly created object with all twelve fields null, the present code adds twelve zeros; the new code adds 0 and 0. Both return 0.

The two team methods have to read the fields at the moment of the call. If I kept the grouped lists in a field, they would be built before the lists are assigned and would hold nulls for good, and an extra field could also get in the way of whatever fills this object. So they are methods, private ones, and they build a small fixed-size list on each call. That costs two short lists per total, which is negligible for a box score.

A test should pin down the membership of the lists, since that is where a slip would hide. Giving the twelve lists different sizes, say powers of two from 1 to 2048, makes the expected total 4095, and any omitted or doubled list changes it. Two smaller cases complete it: a new object with nothing set returns 0, and an object with only one list set on one side returns that list's size. All three should hold for the present code and afterwards alike, as no caller is meant to notice a difference.

@@ -1,17 +1,21 @@
 package dalvilin.sportsdata.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Box score of a football game, one list per stat group and team.
  */
 public class FootballGameStats {
+    // away team; awayGroups() names the same lists
     public List<Stats> AwayPassingStats;
     public List<Stats> AwayRushingStats;
     public List<Stats> AwayReceivingStats;
     public List<Stats> AwayKickingStats;
     public List<Stats> AwayPuntingStats;
     public List<Stats> AwayDefensiveStats;
+
+    // home team; homeGroups() names the same lists
     public List<Stats> HomePassingStats;
     public List<Stats> HomeRushingStats;
     public List<Stats> HomeReceivingStats;
@@ -23,14 +27,40 @@
      * The number of player rows in all the lists; 0 when the game has no stats yet.
      */
     public int totalPlayers() {
-        return count(AwayPassingStats) + count(AwayRushingStats) + count(AwayReceivingStats) +
-                count(AwayKickingStats) + count(AwayPuntingStats) + count(AwayDefensiveStats) +
-                count(HomePassingStats) + count(HomeRushingStats) + count(HomeReceivingStats) +
-                count(HomeKickingStats) + count(HomePuntingStats) + count(HomeDefensiveStats);
+        return countPlayers(awayGroups()) + countPlayers(homeGroups());
     }
 
-    private static int count(List<Stats> stats) {
-        return stats != null ? stats.size() : 0;
+    private List<List<Stats>> awayGroups() {
+        return Arrays.asList(
+                AwayPassingStats,
+                AwayRushingStats,
+                AwayReceivingStats,
+                AwayKickingStats,
+                AwayPuntingStats,
+                AwayDefensiveStats);
+    }
+
+    private List<List<Stats>> homeGroups() {
+        return Arrays.asList(
+                HomePassingStats,
+                HomeRushingStats,
+                HomeReceivingStats,
+                HomeKickingStats,
+                HomePuntingStats,
+                HomeDefensiveStats);
+    }
+
+    /**
+     * Adds up the rows of one team's lists; a missing list counts as empty.
+     */
+    private static int countPlayers(List<List<Stats>> groups) {
+        int players = 0;
+        for (List<Stats> group : groups) {
+            if (group != null) {
+                players += group.size();
+            }
+        }
+        return players;
     }
 
     /**
